The Herausforderungen block in the config updater repeats the same two-line check-then-write pattern for every one of its 44 keys. Each full path is typed twice, once for the check and once for the write. This is the list that grows with every new challenge, so each addition costs two near-identical lines, and nothing ties the two copies of a path together. If they ever drift apart, the user's value under the written path is reset on every startup. The block should state each key and its default once, with the same resulting file as today.

Today `update` fills in missing config keys by repeating one idiom: ask `Main.getPlugin().getConfig().isSet(path)`, and if that is false, call `Main.getPlugin().getConfig().set(path, value)` with the same path written out again. In the Herausforderungen group this happens 44 times in a row. Every entry is two lines, and each path string such as "Challenges.Herausforderungen.NoGroundOnBreak" appears twice. Most of each line is the same prefix and the same pair of calls, so the part that matters, the key name and its default, is hard to pick out.

The real weakness is the duplicated path, more than the line count. The check and the write are independent string literals. If someone adds a challenge and mistypes one of the two, say checking "ForceHight" but writing "ForceHeight", the check never sees the key being written. Every start then overwrites whatever the user put under the written path with the default. Nothing would flag this. Right now every pair in the group matches, but the structure makes the mistake easy, and this is the section that gets new entries.

I want the path to appear once per key. The smallest way to get that is a private static helper on `Config` that takes a path and a default value and does the isSet-then-set step itself. Each Herausforderungen entry then becomes a single call naming the key and its default.

The helper keeps calling `Main.getPlugin().getConfig()` on every check and write instead of taking a config object as a parameter. The method's own documentation says each step asks the plugin for its current config rather than holding a local reference, and I want that statement to stay true. Passing a `FileConfiguration` in would also pull in a new import for little gain. The value parameter is `Object`. The existing writes already go through Bukkit's single `set(String, Object)`, so `false` becomes a `Boolean` and `0` or `1` becomes an `Integer` exactly as they do now. The YAML keeps the same types.

I considered a data-driven version: an ordered map or array of key and default pairs walked in a loop. The group is not uniform, though. Most defaults are false, but DmgOnAchieve, SlotsMissing, MaxBlocks, TimeInBioms, MaxItems and DmgOnWalk default to the integer 0. ItemRemOnJump is a nested section whose damage defaults to 1. Several of these carry comments explaining the odd value, and a table would separate those comments from their keys or push them into array literals. A loop would also need an insertion-ordered collection just to keep the order the keys are written in. One call per key keeps the order, the comments and the readability, and removes the duplication.

I also considered switching to Bukkit's own defaults mechanism, `addDefault` plus copying defaults on save. That changes behaviour. The comment at the top of the method notes that `isSet` is false for a path that has only a default. This code relies on real values being written into the section, not on defaults that may or may not be copied. Mixing the two models would make that comment and the idempotence argument harder to reason about, so the plain check-and-set stays, just in one place.

Key order matters for the written file. Bukkit's memory sections keep insertion order, so new keys show up in the saved YAML in the order they are first set. The calls follow the exact sequence of the current pairs, from NoReg through Corona, so a fresh file lists the keys in the same order as before.

Take a fresh config with no Challenges section. Under the current lines, the NoReg pair finds the path unset and writes false, DmgOnAchieve writes the integer 0, and ItemRemOnJump.damage writes 1. After saveConfig and reloadConfig, the file holds those values nested under Challenges and Herausforderungen. Under the new lines, `setDefault("Challenges.Herausforderungen.NoReg", false)` performs the same isSet check and the same set, and the other two calls do likewise. The file comes out identical.

Now take an existing file where a server owner has set Challenges.Herausforderungen.MaxBlocks to 64 and FloorIsLava to true. Today both checks see the paths as set and skip the writes, so 64 and true survive the save and reload. With the helper, the same `isSet` calls return true for those paths, nothing is written, and the values survive the same way. Running `update` twice in a row still finds every key set on the second pass.

Error handling stays where it is. The helper has no try of its own, so anything thrown by `getConfig()` or `set` inside it propagates into `update` and reaches the existing catch, which prints the stack trace and returns. This matches what happens today when a call inline in the try throws. The level-name lookup sits before this group. If it throws, the Herausforderungen calls never run, exactly as the inline pairs never ran before.

The comments in this group stay as they are and stay next to their keys: the integer notes on DmgOnAchieve, SlotsMissing and DmgOnWalk, and the three-line note on ItemRemOnJump. They describe values and nesting, and those do not change. The file-level comment saying each key is checked with isSet and written only when absent is still accurate, since the helper does exactly that. The note that every step calls `Main.getPlugin().getConfig()` again is still accurate too. The helper gets a short doc comment saying both.

The other groups (the top-level keys, ChallengeSettings, Scoreboard, Timer, Geschafft and Gescheitert) keep their explicit pairs for now. Several of the top-level ones use braces, and one carries an inline comment inside the if. Keeping this step to the group that grows keeps it reviewable, and the same helper is ready if those sections are converted later. No public name changes: `update` keeps its signature, and the new method is private, so nothing outside the class can come to depend on it.

A test should load a `YamlConfiguration` with nothing set, run the Herausforderungen defaults, and compare the resulting keys, values, types and order with the current output. It should pin Integer 0 for DmgOnAchieve, SlotsMissing, MaxBlocks, TimeInBioms, MaxItems and DmgOnWalk, Integer 1 for ItemRemOnJump.damage, and Boolean false for the rest. A second case should pre-set a few of these paths to non-default values, such as MaxBlocks 64 and Corona true, and check they are untouched. A third should run the routine twice and assert the configuration is unchanged after the second run.

@@ -18,6 +18,16 @@
  * writes through Main.getPlugin().
  */
 public class Config {
+	
+	/**
+	 * Writes value under path only when the config holds no value of its own there, so an entry
+	 * already in the file is kept. Like the checks in update, it asks Main.getPlugin() for the
+	 * config on every call, and it names the path once so the check and the write cannot differ.
+	 */
+	private static void setDefault(String path, Object value) {
+		if(!Main.getPlugin().getConfig().isSet(path))
+			Main.getPlugin().getConfig().set(path, value);
+	}
 	
 	/**
 	 * Running this twice in a row gives the same file as running it once, because the second pass
@@ -166,100 +176,56 @@
 					Main.getPlugin().getConfig().set("Challenges.Gescheitert.NoExp", false);
 			 
 			 //herausforderungen
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoReg"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoReg", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.UUHC"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.UUHC", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.GeteilteHerzen"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.GeteilteHerzen", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.DoubleDamage"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DoubleDamage", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoLeftClick"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoLeftClick", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoRightClick"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoRightClick", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoCrafting"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoCrafting", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoChest"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoChest", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoTrading"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoTrading", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.DropRandomizer"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DropRandomizer", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.CraftingRandomizer"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.CraftingRandomizer", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.FloorIsLava"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.FloorIsLava", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.LavaToBlock"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.LavaToBlock", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ForceBlock"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ForceBlock", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ForceHight"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ForceHight", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ReverseDamage"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ReverseDamage", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.OneDurability"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.OneDurability", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.Bedrockpath"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Bedrockpath", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.BedrockWall"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.BedrockWall", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoGround"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGround", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoGroundOnBreak"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGroundOnBreak", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.Snake"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Snake", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ChunkDestruction"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ChunkDestruction", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.WaterMLG"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.WaterMLG", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.AnvilRain"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.AnvilRain", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.InvClearOnDmg"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.InvClearOnDmg", false);
+			 setDefault("Challenges.Herausforderungen.NoReg", false);
+			 setDefault("Challenges.Herausforderungen.UUHC", false);
+			 setDefault("Challenges.Herausforderungen.GeteilteHerzen", false);
+			 setDefault("Challenges.Herausforderungen.DoubleDamage", false);
+			 setDefault("Challenges.Herausforderungen.NoLeftClick", false);
+			 setDefault("Challenges.Herausforderungen.NoRightClick", false);
+			 setDefault("Challenges.Herausforderungen.NoCrafting", false);
+			 setDefault("Challenges.Herausforderungen.NoChest", false);
+			 setDefault("Challenges.Herausforderungen.NoTrading", false);
+			 setDefault("Challenges.Herausforderungen.DropRandomizer", false);
+			 setDefault("Challenges.Herausforderungen.CraftingRandomizer", false);
+			 setDefault("Challenges.Herausforderungen.FloorIsLava", false);
+			 setDefault("Challenges.Herausforderungen.LavaToBlock", false);
+			 setDefault("Challenges.Herausforderungen.ForceBlock", false);
+			 setDefault("Challenges.Herausforderungen.ForceHight", false);
+			 setDefault("Challenges.Herausforderungen.ReverseDamage", false);
+			 setDefault("Challenges.Herausforderungen.OneDurability", false);
+			 setDefault("Challenges.Herausforderungen.Bedrockpath", false);
+			 setDefault("Challenges.Herausforderungen.BedrockWall", false);
+			 setDefault("Challenges.Herausforderungen.NoGround", false);
+			 setDefault("Challenges.Herausforderungen.NoGroundOnBreak", false);
+			 setDefault("Challenges.Herausforderungen.Snake", false);
+			 setDefault("Challenges.Herausforderungen.ChunkDestruction", false);
+			 setDefault("Challenges.Herausforderungen.WaterMLG", false);
+			 setDefault("Challenges.Herausforderungen.AnvilRain", false);
+			 setDefault("Challenges.Herausforderungen.InvClearOnDmg", false);
 			 // Integer 0, not false, unlike the boolean entries around it.
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.DmgOnAchieve"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DmgOnAchieve", 0);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.SameHigh"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.SameHigh", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.OneEat"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.OneEat", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoSameItems"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoSameItems", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoSameBlock"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoSameBlock", false);
+			 setDefault("Challenges.Herausforderungen.DmgOnAchieve", 0);
+			 setDefault("Challenges.Herausforderungen.SameHigh", false);
+			 setDefault("Challenges.Herausforderungen.OneEat", false);
+			 setDefault("Challenges.Herausforderungen.NoSameItems", false);
+			 setDefault("Challenges.Herausforderungen.NoSameBlock", false);
 			 // Integer 0. SlotsMissing, MaxBlocks and MaxItems below follow the same pattern.
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.SlotsMissing"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.SlotsMissing", 0);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.MaxBlocks"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks", 0);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.TimeInBioms"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.TimeInBioms", 0);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.NoArmor"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoArmor", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.MaxItems"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxItems", 0);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.Wolfi"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Wolfi", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ForceCoords"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ForceCoords", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ForceEntity"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ForceEntity", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ForceItem"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ForceItem", false);
+			 setDefault("Challenges.Herausforderungen.SlotsMissing", 0);
+			 setDefault("Challenges.Herausforderungen.MaxBlocks", 0);
+			 setDefault("Challenges.Herausforderungen.TimeInBioms", 0);
+			 setDefault("Challenges.Herausforderungen.NoArmor", false);
+			 setDefault("Challenges.Herausforderungen.MaxItems", 0);
+			 setDefault("Challenges.Herausforderungen.Wolfi", false);
+			 setDefault("Challenges.Herausforderungen.ForceCoords", false);
+			 setDefault("Challenges.Herausforderungen.ForceEntity", false);
+			 setDefault("Challenges.Herausforderungen.ForceItem", false);
 			 // Integer 0, like DmgOnAchieve.
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.DmgOnWalk"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DmgOnWalk", 0);
+			 setDefault("Challenges.Herausforderungen.DmgOnWalk", 0);
 			 // ItemRemOnJump is its own sub-section with two children. Its enabled flag starts
 			 // false, and its damage value starts at 1, the only default of 1 among the challenge
 			 // groups.
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ItemRemOnJump.enabled"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ItemRemOnJump.enabled", false);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.ItemRemOnJump.damage"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ItemRemOnJump.damage", 1);
-			 if(!Main.getPlugin().getConfig().isSet("Challenges.Herausforderungen.Corona"))
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Corona", false);
+			 setDefault("Challenges.Herausforderungen.ItemRemOnJump.enabled", false);
+			 setDefault("Challenges.Herausforderungen.ItemRemOnJump.damage", 1);
+			 setDefault("Challenges.Herausforderungen.Corona", false);
 			 
 			 // Saving must come before reloading. reloadConfig throws away the in-memory config
 			 // and parses the file again, so without the save every default set above would be
